When the list is narrowed with the text filter, each card looks the same as it does unfiltered. Nothing shows where the typed text was found, and the user has to read through nine lines to see why a card is there. This is worst when the filter spans two fields, such as "a12,calle".

Make the found text stand out in the cards while a filter is active, in every searched field it touches. The wording of the cards, the rows that match and the look with no filter must stay as they are.

Every card line is set as plain text today. The machine number goes through String.format with its label, column 3 is set as it stands, and columns 4 and 5 are joined with a dash. None of these calls knows that a filter is active, so a narrowed list draws exactly the same cards as a full one, only fewer of them.

The cause is that the filter text never reaches the drawing code. publishResults receives it as constraint, uses only results.values to replace subItems, and asks for a redraw. Once that method returns, the adapter no longer has any record of what the user typed. The first thing I need is therefore a field that remembers the text behind the rows on screen.

I set that field in publishResults, next to the subItems assignment, not earlier in the filtering step. The comment there says the method runs on the UI thread, which is also where getView draws. Text and rows then change together before notifyDataSetChanged, and a card cannot be marked for a filter whose rows have not arrived. Storing the text from the background step would open exactly that gap while the user types quickly.

The obvious approach is to search for the filter text inside each visible line, and it gives wrong answers. Labels are not searched, so a filter of "quina" would light up the label "Nº MÁQUINA: " on every card, whatever the row holds. It also fails for the case getInfo documents: "a12,calle" matches the joined text, yet no single line on the card contains that string, so nothing would be marked.

So I look for matches in the same joined text that getInfo builds, and translate each match back to the column being drawn. For that I need to know where each column starts in the joined text. The start is the sum of the lengths of the columns before it plus one comma for each. Clipping a match to the start and end of a column gives the part that belongs on that line.

Take a row with "A12" in column 0, "Calle Mayor 3" in column 3, "28001" in column 4 and "Madrid" in column 5. The joined text is "A12,Calle Mayor 3,28001,Madrid". With the filter "mayor", the card today shows "Calle Mayor 3" with no emphasis. Under the new code the match is at position 10 and column 3 starts at 4, so characters 6 to 11 of that value, "Mayor", get a coloured background.

With the filter "a12,calle" on the same row, the match covers positions 0 to 9. Column 0 occupies 0 to 3, so all of "A12" is marked after its label. Column 3 occupies 4 to 17, so the overlap is 4 to 9 and "Calle" is marked. Column 4 starts at 18, beyond the match, so the clipped range is empty and the postcode-like value stays plain. The comma belongs to no column and is never drawn.

The order of the columns now matters to both the joining and the position arithmetic. If each kept its own copy of 0, 3, 4, 5, someone could add a searched column to one and leave the marks shifted in the other. I put the order in one array that both read. getInfo moves out of the inner class so that getView can reach it, and it produces the same string as before, including starting the StringBuilder directly from the first column.

Case needs care, because the marks must agree with what the filter accepts. The filter probably compares lowercased text, so I lowercase both the remembered filter text and the joined text with the same plain toLowerCase call. In rare cases lowercasing changes the length of a string; a capital dotted İ can become two characters. Positions in the lowercased text would then no longer fit the original, so in that case I return the value without marks. A missing mark is a smaller fault than a mark over the wrong letters.

Null columns must read as they do now. String.format prints "null" for a null argument, and String.valueOf gives the same text, so the labelled line and the dashed line keep their wording. Column 3 is different: it goes straight to setText, where null leaves the line blank. I keep that with an explicit check, because otherwise the word "null" would appear on a line that is empty today.

I use a translucent background for the mark. Bold text could be lost if the row layout already uses bold, and a solid colour could hide light text on a dark row. A see-through amber should be readable over either, though how it looks against the real row layout still has to be checked on a device. TextUtils.concat carries the spans into the labelled lines, which String.format would discard by turning everything into a plain String.

Recycled views need no extra clean-up. Each of these lines is set again on every bind, so a mark from a previous row is replaced along with its text. When the filter is empty or null, the remembered text is "" and the helper returns the plain value before doing any searching, so the unfiltered list does almost no additional work. With a filter active, the joined text is built once for each of the four searched columns, which is acceptable for short strings on the few cards that are on screen.

Callers should notice nothing except the marks. The list screen takes rows by index and looks one up by its machine code, and both deal in the raw string arrays, which I never modify. The constructor keeps its signature and the feature needs no switching on, so every screen that uses the text filter gets the marks.

A test should pin the span ranges, not the colour. For the example row, "mayor" should give one span from 6 to 11 on column 3, and "a12,calle" should give one span on column 0 and one on column 3. A filter of "ma" should mark both "Mayor" and "Madrid", which shows that the search continues after the first hit. Clearing the filter should leave no spans at all, "quina" should never mark the label, and a null column 3 should still leave its line blank.

@@ -3,13 +3,18 @@
  * with a text filter. Two lists are kept: allItems holds every row and subItems the rows on
  * screen, and both start as the same list passed in. getCount and getItem read subItems, so the
  * filter decides what the list view sees, while findByCodigoAparato always searches allItems. The
- * filter computes matches off the UI thread, then publishResults swaps subItems and asks for a
- * redraw.
+ * filter computes matches off the UI thread, then publishResults swaps subItems, keeps the filter
+ * text and asks for a redraw. While a filter is active, getView marks the found text in the columns
+ * that the filter searches.
  */
 package com.dorderel.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,17 @@
 public class LineasEngraseAparatoAdapter extends ArrayAdapter<String[]> {
 
     /**
+     * Columns the filter searches, in the order getInfo joins them. The position of a mark is
+     * worked out from this same order.
+     */
+    private static final int[] COLUMNAS_FILTRO = {0, 3, 4, 5};
+    /**
+     * Background of the found text. It is translucent so that the text stays readable on light and
+     * dark rows.
+     */
+    private static final int COLOR_MARCA = 0x66FFC107;
+
+    /**
      * Layout resource id inflated for each new row view.
      */
     protected int resource = 0;
@@ -35,6 +51,11 @@
      */
     protected List<String[]> subItems;
     protected List<String[]> allItems;
+    /**
+     * Lowercased filter text that produced subItems, or "" when no filter is active. It changes
+     * together with subItems, on the UI thread.
+     */
+    private String filtroActivo = "";
 
     public LineasEngraseAparatoAdapter(Context ctx, int res, List<String[]> list) {
         super(ctx, res, list);
@@ -98,10 +119,13 @@
         TextView l8 = view.findViewById(R.id.l8);
         TextView l9 = view.findViewById(R.id.l9);
 
-        l1.setText(String.format("Nº MÁQUINA: %s", linea[0]));
+        // Only the columns the filter searches can carry marks. concat keeps the marks, which
+        // String.format would drop.
+        l1.setText(TextUtils.concat("Nº MÁQUINA: ", marcarColumna(linea, 0)));
         l2.setText(linea[2]);
-        l3.setText(linea[3]);
-        l4.setText(String.format("%s - %s", linea[4], linea[5]));
+        // A null column 3 leaves its line blank instead of showing the word "null".
+        l3.setText(linea[3] == null ? null : marcarColumna(linea, 3));
+        l4.setText(TextUtils.concat(marcarColumna(linea, 4), " - ", marcarColumna(linea, 5)));
         l5.setText(String.format("REF.: %s", linea[6]));
         l6.setText(String.format("MODELO.: %s", linea[7]));
         l7.setText(String.format("MARCA: %s", linea[8]));
@@ -122,21 +146,69 @@
         return view;
     }
 
+    /**
+     * Joins the columns of COLUMNAS_FILTRO with commas. The filter matches against the joined text,
+     * so a filter such as "a12,calle" can span two fields.
+     */
+    private String getInfo(String[] linea) {
+        StringBuilder info = new StringBuilder(linea[COLUMNAS_FILTRO[0]]);
+        for (int i = 1; i < COLUMNAS_FILTRO.length; i++) {
+            info.append(",").append(linea[COLUMNAS_FILTRO[i]]);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns the position at which a searched column starts inside the text built by getInfo.
+     */
+    private int getInicioEnInfo(String[] linea, int columna) {
+        int inicio = 0;
+        for (int c : COLUMNAS_FILTRO) {
+            if (c == columna) {
+                return inicio;
+            }
+            // One more for the comma that follows each column.
+            inicio += String.valueOf(linea[c]).length() + 1;
+        }
+        throw new IllegalArgumentException("Columna sin filtro: " + columna);
+    }
+
+    /**
+     * Returns the text of a searched column with every part found by the active filter marked, or
+     * the plain text when no filter is active. Matches are looked up in the joined text, so one
+     * that spans two fields marks its share of each.
+     */
+    private CharSequence marcarColumna(String[] linea, int columna) {
+        String valor = String.valueOf(linea[columna]);
+        if (filtroActivo.isEmpty()) {
+            return valor;
+        }
+        String info = getInfo(linea);
+        String infoMinusculas = info.toLowerCase();
+        // A few characters change length in lowercase. Positions would not fit the original text
+        // then, so the column is left without marks.
+        if (infoMinusculas.length() != info.length()) {
+            return valor;
+        }
+        int inicio = getInicioEnInfo(linea, columna);
+        int fin = inicio + valor.length();
+        SpannableString marcado = new SpannableString(valor);
+        int pos = infoMinusculas.indexOf(filtroActivo);
+        while (pos >= 0 && pos < fin) {
+            int siguiente = pos + filtroActivo.length();
+            // Keep only the part of the match that falls inside this column.
+            int desde = Math.max(pos, inicio);
+            int hasta = Math.min(siguiente, fin);
+            if (desde < hasta) {
+                marcado.setSpan(new BackgroundColorSpan(COLOR_MARCA), desde - inicio,
+                        hasta - inicio, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = infoMinusculas.indexOf(filtroActivo, siguiente);
+        }
+        return marcado;
+    }
+
     private class LineaEngrasesAparatoFilter extends Filter {
-        /**
-         * Joins columns 0, 3, 4 and 5 with commas and matches against the joined text, so a filter
-         * such as "a12,calle" can span two fields.
-         */
-        private String getInfo(String[] linea) {
-            return new StringBuilder(linea[0])
-                    .append(",")
-                    .append(linea[3])
-                    .append(",")
-                    .append(linea[4])
-                    .append(",")
-                    .append(linea[5])
-                    .toString();
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -168,6 +240,8 @@
             // Runs on the UI thread after performFiltering. The cast holds because both branches
             // above store a list of rows in values.
             subItems = (List<String[]>) results.values;
+            // Kept in lowercase, as the filter compares it, so the marks agree with the rows.
+            filtroActivo = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
